Saving or editing an address always sends block "1" and an empty jadda, so a user in any other block gets a wrong delivery address. Let screens supply both values when adding and when editing. Callers that supply neither must send what they send today.

Both addUserAddress and editUserAddress fill the request map from their arguments, except for the client id, which comes from the stored user info, and a few fixed entries. The block entry is the literal "1" and the jadda entry is an empty string. Neither signature has a parameter for them, so a screen that knows the real block cannot pass it on. Editing is the worse case: if the server overwrites the stored fields with what it receives, which is probably so, each edit also resets the block to "1".

I add block and jadda as the last two parameters of both methods, with the defaults "1" and "". AddEditAddressActivity calls both methods, and its present arguments keep their positions and meaning, so it still compiles and sends the same map. Putting the block into deliveryInfo would need no new parameter, but that text goes under extra_info, while the request already has a dedicated block key. Making the parameters mandatory would force a change in the activity before it has values to give. I leave extra_delivery_information empty, because deliveryInfo already has its own entry.

For example, when a user in block "7" with jadda "3" saves an address, the map carries block "1" and jadda "" today, because the caller has no way to say otherwise. With block = "7" and jadda = "3" passed, the map carries exactly those values. A call without them still carries "1" and "".

A value that is passed goes out unchanged, so an empty block is sent as empty and does not become "1"; a form that offers the field has to decide what a blank input means. An edit that omits the two values still sends the defaults, which is easy to overlook, so I document it on editUserAddress. A test should capture the map given to the add and edit endpoints and check block and jadda in each, once with both values passed and once with both omitted.

@@ -113,7 +113,8 @@
     fun addUserAddress(
         addressName: String, areaId: String, apartment: String,
         streetName: String, phone: String, houseNum: String,
-        floor: String, lat: String, lng: String, topic: String, deliveryInfo: String
+        floor: String, lat: String, lng: String, topic: String, deliveryInfo: String,
+        block: String = "1", jadda: String = ""
     ): MutableLiveData<AddAddressResponseModel> {
 
         val map = HashMap<String, String>()
@@ -123,13 +124,14 @@
         map[ApiParams.ApiKeys.appartmet] = apartment
         map[ApiParams.ApiKeys.street_num] = streetName
         map[ApiParams.ApiKeys.phone] = phone
-        // Block is fixed at "1", and extra_delivery_information and jadda are always sent empty;
-        // the caller's deliveryInfo goes under extra_info instead.
-        map[ApiParams.ApiKeys.block] = "1"
+        // Block and jadda are sent as given, or as "1" and empty when the caller omits them.
+        // extra_delivery_information is always sent empty; the caller's deliveryInfo goes under
+        // extra_info instead.
+        map[ApiParams.ApiKeys.block] = block
         map[ApiParams.ApiKeys.house_num] = houseNum
         map[ApiParams.ApiKeys.extra_delivery_information] = ""
         map[ApiParams.ApiKeys.floor] = floor
-        map[ApiParams.ApiKeys.jadda] = ""
+        map[ApiParams.ApiKeys.jadda] = jadda
         map[ApiParams.ApiKeys.address_name] = addressName
         map[ApiParams.ApiKeys.lat] = lat
         map[ApiParams.ApiKeys.lon] = lng
@@ -143,10 +145,15 @@
         return addAddressResponse
     }
 
+    /**
+     * An edit that omits block and jadda sends "1" and an empty jadda, whatever the address was
+     * saved with, so a caller that knows the real values should pass both.
+     */
     fun editUserAddress(
         addressId: String, addressName: String, areaId: String, apartment: String,
         streetName: String, phone: String, houseNum: String,
-        floor: String, lat: String, lng: String, topic: String, deliveryInfo: String
+        floor: String, lat: String, lng: String, topic: String, deliveryInfo: String,
+        block: String = "1", jadda: String = ""
     ): MutableLiveData<AddAddressResponseModel> {
 
         val map = HashMap<String, String>()
@@ -159,11 +166,11 @@
         map[ApiParams.ApiKeys.appartmet] = apartment
         map[ApiParams.ApiKeys.street_num] = streetName
         map[ApiParams.ApiKeys.phone] = phone
-        map[ApiParams.ApiKeys.block] = "1"
+        map[ApiParams.ApiKeys.block] = block
         map[ApiParams.ApiKeys.house_num] = houseNum
         map[ApiParams.ApiKeys.extra_delivery_information] = ""
         map[ApiParams.ApiKeys.floor] = floor
-        map[ApiParams.ApiKeys.jadda] = ""
+        map[ApiParams.ApiKeys.jadda] = jadda
         map[ApiParams.ApiKeys.address_name] = addressName
         map[ApiParams.ApiKeys.lat] = lat
         map[ApiParams.ApiKeys.lon] = lng
